When a search finds several hosts and the user taps one, the choice is not kept properly. If the screen is left and resumed, the check mark disappears, yet bind still goes ahead with the host tapped before, although no row looks chosen. If the screen is recreated, the choice is lost entirely.

Please keep the tapped host chosen in both cases: still marked, scrolled into view, and bound with the details the current list holds for it. If that host is no longer listed, the user should have to choose again. A single found host should stay preselected as it is today.

The header comment says that every onResume rebuilds the screen from the shared BindLockActivity.hostList. In the populated case that means a new HostLockAdapter each time, and the comment above that code says outright that any earlier selection is dropped. Only the one-host case sets a selected item again. So with several hosts, a trip to another app and back is enough to clear the check mark the user has just placed.

The fragment does not forget the choice, though. The tap handler writes the proxyId to selectedHost and copies proxyId, ip and type into uid, hostIp and deviceType on the activity. None of those is reset in the rebuild. The screen and the stored state therefore disagree: every row looks unselected, while the fields still name a host.

Take hosts H1, H2 and H3 with ip values x1, x2 and x3, and a tap on H2. Now selectedHost is "H2", uid is "H2" and hostIp is "x2". After a resume no row is marked, because the size is 3 and setSelectedItem(0) is skipped. Pressing bind then finds selectedHost non-empty, so the toast asking for a choice does not appear and H2 is used unmarked.

A recreated fragment fails the other way round. selectedHost starts as an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. The same tap on H2 followed by a recreation leaves nothing chosen, and bind asks the user to pick again although they already have. Both cases come down to one missing thing: the choice is not carried through the rebuild.

One way out would be to clear selectedHost on each refresh, so that the screen and the state at least agree. That is tiny, but it settles the conflict by discarding what the user did. Choosing the gateway for a lock may well involve looking something up elsewhere, such as the id printed on the device, so coming back to a blank list is the wrong result. I keep the choice instead.

Another option is to remember the row position, since the adapter already has selectedPosition. The list is static and shared, however, and a position means nothing once its contents change. If H1 drops out, position 1 now points at H3, and binding a lock to the wrong host is far worse than asking again. The identity has to come from the host, so I look the row up by proxyId.

The proxyId alone is nearly enough, but nothing in this code guarantees that it is unique in the list. Today a tap on the second of two rows with the same id hands over that row's ip, and a lookup returning the first match would quietly swap it. So I also remember the ip and prefer a row where both agree, falling back to the first row with the same id. The fallback matters when a host has merely changed its address.

Once the row is found, its fields must be copied to the activity again and not just marked. After a recreation the activity is probably a new object whose fields know nothing of the tap. Even without one, the list may hold newer values: if H2 now has ip x9, the present lines keep hostIp at "x2", while the new ones set it to "x9". What is marked is then exactly what gets bound.

That makes three places needing the same assignments: the tap, the one-host bind and the restored choice. I put them in one small method, selectHost, which also records selectedHost and the ip. The tap now takes the proxyId from the JSON object instead of reading it back from the row's content description. getView sets that description from the same optString call, so the value is equal. The description itself stays, and its comment needs new wording because the listener no longer depends on it.

If the remembered host is missing, both remembered strings go back to empty. With H1 and H3 left after H2 was tapped, nothing is marked and bind shows the existing toast. That is a deliberate change from today, where bind would carry on with H2. A host without a proxyId gives an empty string, which already counts as no choice at the bind button, so the lookup treats it as no match.

The one-host case keeps its behaviour. Without a remembered match, row 0 is marked and the activity fields are filled only when bind is pressed. With a match, the row is the same row 0 and the fields are simply filled earlier. If three hosts shrink to one different host, the old choice is forgotten and the remaining row is preselected. An empty or null list skips this block, so the remembered host survives and is matched again if a later refresh lists it.

Setting a fresh adapter also sends the list back to its top, so a kept choice further down could be marked but off screen. Calling setSelection on the ListView after setAdapter brings that row into view. I do this only when a choice was restored, so a list without one opens where it does now. The order matters, since the position refers to the adapter that has just been set.

For recreation I write the two strings in onSaveInstanceState and read them in onCreate, with empty defaults. Both run well apart from the list handling, and the check against the list waits for the refresh, where the current hosts are at hand. LockSearchWirelessHostFragment opens this screen with a newly constructed fragment, so a new search still starts without a choice. Whether the activity brings this fragment back after its own recreation, rather than opening its first step, still has to be checked.

A test should pin the several-hosts case first: tap H2, resume, and expect row 1 marked with uid "H2" and hostIp "x2". Next come a reordered list, where the mark follows H2, a changed ip, which must reach hostIp, and a list without H2, where bind must show the toast. Two rows sharing an id should keep the tapped one. A save and restore through a Bundle, and a single host that nobody tapped, complete the set.

@@ -2,8 +2,10 @@
  * Shows the result of a wireless host search kept in the static BindLockActivity.hostList and lets
  * the user pick one host to bind the lock to. Every onResume rebuilds the screen from that shared
  * list: a null or empty list shows a failure tip with retry and cancel, and a non-empty one shows
- * the host list with a bind button. Tapping a row, or binding when there is exactly one host,
- * copies that host's proxyId, ip and type into fields of the hosting BindLockActivity. Bind then
+ * the host list with a bind button. A tapped host stays chosen across that rebuild, and across a
+ * recreated fragment, as long as the list still holds it. Tapping a row, restoring an earlier
+ * choice, or binding when there is exactly one host, copies that host's proxyId, ip and type into
+ * fields of the hosting BindLockActivity. Bind then
  * swaps in LockBindWirelessHostFragment, and retry goes back to LockSearchWirelessHostFragment.
  */
 package com.talletia.smartlock.fragment;
@@ -54,10 +56,17 @@
     public BindLockActivity bindActivity;
     public HostLockAdapter hostAdapter;
     /**
-     * The proxyId of the tapped row, read from the row's content description; it stays empty until
-     * a row is tapped, which the bind button checks when there are several hosts.
+     * The proxyId of the chosen host; it is empty until a row is tapped and again once the chosen
+     * host has left the list, which the bind button checks when there are several hosts.
      */
     public String selectedHost = "";
+    /**
+     * The ip of the chosen host, used only to tell apart rows that share a proxyId.
+     */
+    private String selectedIp = "";
+
+    private static final String STATE_SELECTED_HOST = "selectedHost";
+    private static final String STATE_SELECTED_IP = "selectedIp";
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +77,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; refreshResultView checks the choice against the current list.
+        if (savedInstanceState != null) {
+            selectedHost = savedInstanceState.getString(STATE_SELECTED_HOST, "");
+            selectedIp = savedInstanceState.getString(STATE_SELECTED_IP, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOST, selectedHost);
+        outState.putString(STATE_SELECTED_IP, selectedIp);
     }
 
     @Nullable
@@ -102,14 +123,8 @@
                 // alone does not refresh.
                 hostAdapter.setSelectedItem(position);
                 hostAdapter.notifyDataSetChanged();
-                // getView puts the host's proxyId into each row's content description, so this
-                // yields the tapped host's id.
-                selectedHost = view.getContentDescription().toString();
-                // The position indexes hostList directly because the adapter wraps that same list;
-                // type falls back to -1 when the JSON has no "type".
-                bindActivity.uid = BindLockActivity.hostList.get(position).optString("proxyId");
-                bindActivity.hostIp = BindLockActivity.hostList.get(position).optString("ip");
-                bindActivity.deviceType = BindLockActivity.hostList.get(position).optInt("type", -1);
+                // The position indexes hostList directly because the adapter wraps that same list.
+                selectHost(position);
             }
         });
 
@@ -118,11 +133,10 @@
             public void onClick(View v) {
                 // With one host no tap is needed, so its fields are copied here, matching the row
                 // preselected in refreshResultView. With several, an empty selectedHost means
-                // nothing was chosen: a toast is shown and the screen stays.
+                // nothing was chosen, or the chosen host is gone: a toast is shown and the screen
+                // stays.
                 if (BindLockActivity.hostList.size() == 1) {
-                    bindActivity.uid = BindLockActivity.hostList.get(0).optString("proxyId");
-                    bindActivity.hostIp = BindLockActivity.hostList.get(0).optString("ip");
-                    bindActivity.deviceType = BindLockActivity.hostList.get(0).optInt("type", -1);
+                    selectHost(0);
                 } else {
                     if (selectedHost.isEmpty()) {
                         Toast.makeText(bindActivity, getString(R.string.smartlock_choose_one_device), Toast.LENGTH_SHORT).show();
@@ -188,15 +202,66 @@
             cancelButton.setVisibility(View.GONE);
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_find_wireless_host));
         }
-        // A fresh adapter is made on each refresh, so any earlier selection is dropped; with a
-        // single host, row 0 is preselected to match the bind button's single-host path.
+        // A fresh adapter is made on each refresh, so an earlier choice is looked up in the current
+        // list and marked again. Without one, a single host is preselected in row 0 to match the
+        // bind button's single-host path.
         if (BindLockActivity.hostList != null && !BindLockActivity.hostList.isEmpty()) {
             hostAdapter = new HostLockAdapter(bindActivity, BindLockActivity.hostList);
-            if (BindLockActivity.hostList.size() == 1) {
-                hostAdapter.setSelectedItem(0);
+            int chosenPosition = findSelectedPosition();
+            if (chosenPosition >= 0) {
+                // Copies the fields again, as the activity may be new or the host's ip changed.
+                selectHost(chosenPosition);
+                hostAdapter.setSelectedItem(chosenPosition);
+            } else {
+                // The chosen host is gone, so bind must not go on with it.
+                selectedHost = "";
+                selectedIp = "";
+                if (BindLockActivity.hostList.size() == 1) {
+                    hostAdapter.setSelectedItem(0);
+                }
             }
             listView.setAdapter(hostAdapter);
-        }
+            if (chosenPosition >= 0) {
+                // A new adapter starts at the top, which could leave the marked row off screen.
+                listView.setSelection(chosenPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the host at the given hostList position as the chosen one and copies its fields
+     * to the activity; type falls back to -1 when the JSON has no "type".
+     */
+    private void selectHost(int position) {
+        JSONObject host = BindLockActivity.hostList.get(position);
+        selectedHost = host.optString("proxyId");
+        selectedIp = host.optString("ip");
+        bindActivity.uid = selectedHost;
+        bindActivity.hostIp = selectedIp;
+        bindActivity.deviceType = host.optInt("type", -1);
+    }
+
+    /**
+     * Finds the chosen host in the current hostList. A row with the same proxyId and ip wins over
+     * one with only the same proxyId; -1 means nothing is chosen or the host is gone.
+     */
+    private int findSelectedPosition() {
+        int sameIdPosition = -1;
+        if (selectedHost.isEmpty()) {
+            return sameIdPosition;
+        }
+        for (int i = 0; i < BindLockActivity.hostList.size(); i++) {
+            JSONObject host = BindLockActivity.hostList.get(i);
+            if (selectedHost.equals(host.optString("proxyId"))) {
+                if (selectedIp.equals(host.optString("ip"))) {
+                    return i;
+                }
+                if (sameIdPosition < 0) {
+                    sameIdPosition = i;
+                }
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -272,7 +337,7 @@
                 holder.nameText.setCompoundDrawables(null, null, drawable, null);
             }
             holder.nameText.setContentDescription(proxyId);
-            // The item click listener reads the proxyId back from this description.
+            // Names the whole row by its host for accessibility services.
             view.setContentDescription(proxyId);
 
             return view;
